The filter sheet test checks the six sort orders one at a time and a price range on its own, but it never chooses a sort and a range together on the same sheet. It also never shows that Cancel undoes a sort. When Cancel is checked, the last sort applied is Oldest First, which is already the first loaded order, so a Cancel that left the sort in place would still pass. The test should cover a sort and a range applied together, and a Cancel that really has to restore the first loaded order.

The filter test first loads Kitchen Essentials and keeps the ten rows in their loaded order as `byId`. It then applies each sort order from a fresh sheet. Next it opens a sheet, drags the two thumbs of `rangeSeekbar` to make a narrow band, and reads the limits back from `tvMinValue` and `tvMaxValue`. From those it builds the expected names as the loaded rows whose sell price lies within the band. After applying that, it cancels a fresh sheet and waits for `namesOf(byId)`.

There are two gaps. The first is that no sheet ever carries both a sort and a range. A screen that applied only whichever setting changed last, or that sorted the full list and then dropped the range, would pass every current check. The second is that the wait after Cancel proves less than it seems. The last entry in the `LinkedHashMap` is "Oldest First", whose expected list is `byId` itself. So when Cancel runs, the shown order already equals the first loaded order, and only the range is really being cleared.

I want one more step after the existing Cancel, since by then the screen is back at its cleared state. That step opens a fresh sheet, clicks "Price: High to Low", makes the same two drags, applies, and waits for the in-range rows sorted by `price.reversed()`. A second Cancel then has to bring back `namesOf(byId)`. This time the order before Cancel is a price order, so the wait can pass only if Cancel resets the sort as well.

The drags have to be the same in both places, so I move them into one helper that takes the sheet, finds `rangeSeekbar`, and makes both drags. The comment about 3 % and 7.8 % of the width goes with the drags into the helper. I keep the helper an instance method, as the test methods are, because I have not checked whether `drag` in the base steps class is static. The first range block then calls the helper in place of its local `bar` and two drag lines.

I could have changed the existing range step to also pick a sort. That would alter what the current range check proves and merge two claims into one wait. Keeping the range-only step as it is and adding the combined step after the Cancel leaves every present assertion untouched. Another option was to reopen the sheet while the range was still applied and only pick a sort. But I do not know whether the bar keeps its thumbs on reopening. If it does, a drag starting at x = 2 might miss the left thumb entirely. Starting from the state just after Cancel matches what the existing range step already assumes about a cleared bar.

To make the new expectation exact, the in-range rows are kept as a `List<View>` next to the names, so they can be sorted by the same `price` comparator the loop uses. I also assert that the combined sheet shows the same min and max as the first range sheet, compared as doubles with zero tolerance. This pins the claim that the same drags from a cleared bar give the same band, and it prevents a drifted band from being misread as a sorting failure. The names list for the first range step still comes from those rows in loaded order, so its wait is unchanged.

As an example, suppose the band keeps three rows that load in the order A (₹300), B (₹150), C (₹450). Today the only range wait expects [A, B, C] and Cancel expects the full loaded ten. With the new step, the combined sheet must show [C, A, B], and the second Cancel must show the full ten in loaded order again. If Cancel kept the sort, the list would show the ten by descending price, and that wait would fail. If the band held a single row, the order check would reduce to the filter check. That is acceptable, because the earlier assertion already requires at least one row kept and one dropped.

The search part that follows still starts from a cleared list, because the second Cancel leaves the screen as the first one did. The method name stays the same, and its Javadoc gains one clause describing the combined sheet and the Cancel that clears it.

@@ -130,7 +130,9 @@
 
     /**
      * Six sort orders are applied one after another, each from a freshly opened sheet, followed by
-     * a price range and its clearing. The search then asks the server within this category only.
+     * a price range and its clearing, and then a sort and the same range chosen together on one
+     * sheet, which the next Cancel clears as well. The search then asks the server within this
+     * category only.
      * "set" finds three kitchen items, and "notebook" finds nothing even though Stationery has
      * notebooks.
      */
@@ -165,15 +167,12 @@
         }
 
         Dialog sheet = openFilterSheet(kitchen);
-        View bar = sheet.findViewById(R.id.rangeSeekbar);
-        // The left thumb is dragged from x = 2 to 3 % of the width, and the right thumb from 2 px
-        // short of the right edge to 7.8 %, leaving a band near the low end of the bar.
-        drag(bar, 2, bar.getHeight() / 2f, bar.getWidth() * 0.03f, bar.getHeight() / 2f);
-        drag(bar, bar.getWidth() - 2, bar.getHeight() / 2f, bar.getWidth() * 0.078f, bar.getHeight() / 2f);
+        narrowPriceRange(sheet);
         // The expected rows come from the prices shown on the sheet rather than from the drag
         // positions, and both ends are included.
         double min = rupees(sheet.findViewById(R.id.tvMinValue)), max = rupees(sheet.findViewById(R.id.tvMaxValue));
-        List<String> inRange = namesOf(filtered(byId, row -> sellPrice(row) >= min && sellPrice(row) <= max));
+        List<View> rangeRows = filtered(byId, row -> sellPrice(row) >= min && sellPrice(row) <= max);
+        List<String> inRange = namesOf(rangeRows);
         // The range must keep at least one of the ten rows and drop at least one, or the filter
         // check would prove nothing.
         assertTrue("the range leaves some out: " + min + " to " + max, inRange.size() > 0 && inRange.size() < 10);
@@ -182,6 +181,21 @@
         // Cancel on the filter sheet clears the filter and brings back the first loaded order.
         openFilterSheet(kitchen).findViewById(R.id.btnCancel).performClick();
         waitFor("the cleared filter", () -> names(list).equals(namesOf(byId)));
+
+        // A sort and a range chosen on the same sheet combine: only the rows inside the range show,
+        // in the chosen order. The drags start from the cleared bar, so the band must be the same.
+        Dialog combined = openFilterSheet(kitchen);
+        withText(combined.getWindow().getDecorView(), "Price: High to Low").performClick();
+        narrowPriceRange(combined);
+        assertEquals(min, rupees(combined.findViewById(R.id.tvMinValue)), 0);
+        assertEquals(max, rupees(combined.findViewById(R.id.tvMaxValue)), 0);
+        combined.findViewById(R.id.btnAdd).performClick();
+        List<String> inRangeByPrice = namesOf(sorted(rangeRows, price.reversed()));
+        waitFor("the range sorted by price", () -> names(list).equals(inRangeByPrice));
+        // The order shown now is a price order, so only a Cancel that also resets the sort brings
+        // back the first loaded order.
+        openFilterSheet(kitchen).findViewById(R.id.btnCancel).performClick();
+        waitFor("the cleared sort and range", () -> names(list).equals(namesOf(byId)));
 
         kitchen.findViewById(R.id.ivSearch).performClick();
         ((EditText) kitchen.findViewById(R.id.editText_search)).setText("set");
@@ -285,6 +299,18 @@
     }
 
     /**
+     * Drags both thumbs of the sheet's range bar the same way each time, so two sheets opened from
+     * a cleared bar end with the same band.
+     */
+    private void narrowPriceRange(Dialog sheet) {
+        View bar = sheet.findViewById(R.id.rangeSeekbar);
+        // The left thumb is dragged from x = 2 to 3 % of the width, and the right thumb from 2 px
+        // short of the right edge to 7.8 %, leaving a band near the low end of the bar.
+        drag(bar, 2, bar.getHeight() / 2f, bar.getWidth() * 0.03f, bar.getHeight() / 2f);
+        drag(bar, bar.getWidth() - 2, bar.getHeight() / 2f, bar.getWidth() * 0.078f, bar.getHeight() / 2f);
+    }
+
+    /**
      * Parses a price label after removing the rupee sign, so the rest of the label must be a plain
      * number.
      */
